The big-files scan writes into the shared list while it is still paging. The list is cleared first and filled row by row, so anything that reads it mid-scan sees a half-built result. Paging is also fragile. A row with no key resets the paging position to 0. A full page that does not move the position forward makes the loop ask for the same page again without end. The scan should build its whole result on its own, publish it once when paging is done, and always stop when a page makes no progress.

Today the coroutine's first step calls `AppState.bigFiles.clear()` before anything else. It then runs a do/while loop that asks the media store for up to 500 rows at a time. For every row that points to an existing file, it adds a `BigFileItem` straight into `AppState.bigFiles`. The paging position lives in `this.lastId.a`. It is read into `lastKey` at the top of each pass and passed as the only selection argument. On newer platforms it goes through a query bundle, and the limit there is also 500. It is then overwritten with each row's key as rows are read. The loop repeats while a page comes back with `count >= 500`. After that the coroutine waits 1200 ms and calls `onFinished.invoke()`.

I see two weaknesses, and both come from how the loop is built. The first is publication. Because the shared list is cleared up front and grows one row at a time, there is a window of many pages in which it holds a partial result. Any part of the app that looks at it in that window sees part of a scan and cannot tell. If a query or cursor call throws halfway, the launch probably goes to the error handler it is started with. The list is then left half-filled with no sign that it is incomplete.

The second weakness is paging. The key is taken with `cursor.isNull(keyColumnIndex) ? null : ...`, and then `this.lastId.a = keyValue != null ? keyValue.intValue() : 0`. So a row without a key does not just fail to move the position. It sends it back to 0. If the last row of a full page has no key, the next pass asks again from 0. The loop's only exits are a short page and a null cursor, so nothing stops it from going round again. Suppose `lastKey` starts at 0 and the first page returns 500 rows whose keys are all null. `lastId.a` ends at 0, `count` is 500, the loop runs, and the query repeats with "0". Nothing in the loop changes between passes, so it never ends. The same is true whenever a full page leaves the position where it started, whatever the cause.

I handle both in one rework of the paging, because they share a cause. The loop mixes reading rows, moving the position and publishing results in one block. I split out the row reading into a private method that takes the open cursor and a local list. It reads the page into that list, moves the position only from rows that really have a key, closes the cursor the same way as now, and returns the page's row count. The loop in `invokeSuspend` keeps its query code as it is. It collects into a local `ArrayList<BigFileItem>` and stops on a short page as before. It also stops when a full page leaves `lastId.a` equal to the `lastKey` that page was asked with. Only once paging is over does it clear `AppState.bigFiles` and add the collected items in the order they were read. Then the 1200 ms delay and `onFinished` follow as before.

I considered keeping the up-front clear and only fixing the null key. That removes the endless loop in one case but leaves the half-built shared list. It also leaves the other no-progress case, where a full page ends on the key it started from. I also considered a fixed cap on the number of pages. That would bound the loop, but any cap is arbitrary. It could cut off a real library with many pages, and it still lets the loop re-read the same page up to the cap. "Did this page move the position?" is exact and needs no tuning. I do not compare with less-than or greater-than, because the sort order of the query is whatever its sort argument says. A plain inequality against `lastKey` holds whichever way the keys run.

With the row reading in its own method, I can also look up the six column indices once per page, right after `moveToFirst()`, instead of calling `getColumnIndexOrThrow` six times for every row. That comes free with the split and keeps the behaviour. The lookups still happen only when the page has at least one row, so a missing column still throws at the same moment as now. I leave the fallback for a null mime type inside the row loop exactly as written, so it is still evaluated per row as it is now. The existence check on the path and the `BigFileItem` constructor call with `modifiedSeconds * 1000` and `EventMapper.resolveFileType(mime)` stay the same.

The number 500 appears twice, as the bundle limit and in the loop condition. The two have to agree, or the short-page test becomes wrong. I give it one private constant and use it in both places. The older query path has no limit argument in these lines. It still compares its page count against the same constant, exactly as it compares against 500 now.

For the exit test, `lastKey` must still be known when the `while` condition runs. Today it is declared inside the loop body, which the condition cannot reach. I declare it with `count` before the `do` and assign it at the top of each pass. The query code that reads it needs no change. `count` is still assigned on every path that reaches the condition. The null-cursor path leaves by `break`, as now.

The error handling inside the page reader copies the existing shape. It catches `Throwable e`, rethrows it with `CloseableKt.closeFinally(closeable, e)` in a `finally`, and calls `closeFinally(closeable, null)` on the normal path. Cursor methods throw only unchecked exceptions, so rethrowing the effectively final `e` needs no `throws` clause. That is the same reason the current code compiles inside `invokeSuspend`. The method is an instance method, because it writes `this.lastId.a`.

Callers will notice a few things. While a scan runs, `AppState.bigFiles` now keeps whatever it held before. It is no longer empty at first and then growing. At the end it holds the same items in the same order as a successful scan gives today. If a scan fails partway, the old content stays instead of a partial new one. The launching code passes the same four arguments to the same constructor, and `create`, `invoke` and the public fields keep their names and types.

Take a library of 1,230 qualifying files with well-formed keys. The current code and the new code both make three queries. Those return 500, 500 and 230 rows, and the third is short, so paging stops. Both end with the same 1,230 items and then wait and finish. Now take the all-null-key page from before. The current code never leaves the loop. The new code leaves `lastId.a` untouched at 0, sees that it equals `lastKey`, and stops after one query. It publishes whatever files from that page passed the existence check.

There is also the mixed case, where only some rows lack a key. The new code takes the position from the last row that had one. Before, a trailing null row could wipe out all the progress made on the page. Now the position moves forward as far as real keys allow. Only a page with no usable progress at all ends the scan early.

A test should pin down five things. A cursor stub that always returns full pages of null keys must end after one page. Full pages whose last key equals the requested key must also end. Normal paging over several pages must give the same items, in the same order, as a single combined read. `AppState.bigFiles` must not change until paging is finished. A failure in the second page must leave the list's previous content in place.

@@ -23,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 
 import platform.PlatformCompat;
 
@@ -41,6 +42,7 @@
     public final BaseActivity activity;
     public final n_2 lastId;
     public int label;
+    private static final int PAGE_SIZE = 500;
 
     public MediaScanCoroutine(n_2 lastId, BaseActivity activity, BigFilesScanFactory onFinished, Continuation continuation) {
         super(2, continuation);
@@ -68,7 +70,7 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            AppState.bigFiles.clear();
+            ArrayList<BigFileItem> found = new ArrayList<>();
             String column1 = i_2.f("", "");
             String column2 = i_2.f("", "");
             String column3 = i_2.f("", "");
@@ -76,8 +78,9 @@
             String column5 = i_2.f("", "");
             String column6 = i_2.f("", "");
             int count;
+            int lastKey;
             do {
-                int lastKey = (int) this.lastId.a;
+                lastKey = (int) this.lastId.a;
                 Uri anyMediaUri = MediaStore.Files.getContentUri(i_2.f("", ""));
                 String[] projection = {column1, column2, column3, column4, column5, column6};
                 String selection = i_2.f("", "");
@@ -86,7 +89,7 @@
                     ContentResolver contentResolver = this.activity.getContentResolver();
                     Bundle bundle = new Bundle();
                     bundle.putString(i_2.f("", ""), i_2.f("", ""));
-                    bundle.putInt(i_2.f("", ""), 500);
+                    bundle.putInt(i_2.f("", ""), PAGE_SIZE);
                     bundle.putString(i_2.f("", ""), selection);
                     bundle.putStringArray(i_2.f("", ""), new String[]{String.valueOf(lastKey)});
                     cursorQuery = contentResolver.query(anyMediaUri, projection, bundle, null);
@@ -96,53 +99,12 @@
                 if (cursorQuery == null) {
                     break;
                 }
-                count = cursorQuery.getCount();
-                Closeable closeable = (Closeable) cursorQuery;
-                try {
-                    Cursor cursor = (Cursor) closeable;
-                    if (cursor.moveToFirst()) {
-                        while (true) {
-                            int keyColumnIndex = cursor.getColumnIndexOrThrow(i_2.f("", ""));
-                            Integer keyValue = cursor.isNull(keyColumnIndex) ? null : Integer.valueOf(cursor.getInt(keyColumnIndex));
-                            this.lastId.a = keyValue != null ? keyValue.intValue() : 0;
-                            int pathColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
-                            String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                            if (path == null) {
-                                path = "";
-                            }
-                            int sizeColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
-                            Long sizeValue = cursor.isNull(sizeColumn) ? null : Long.valueOf(cursor.getLong(sizeColumn));
-                            long size = sizeValue != null ? sizeValue.longValue() : 0L;
-                            int modifiedColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
-                            Long modifiedValue = cursor.isNull(modifiedColumn) ? null : Long.valueOf(cursor.getLong(modifiedColumn));
-                            long modifiedSeconds = modifiedValue != null ? modifiedValue.longValue() : 0L;
-                            int nameColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
-                            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                            if (name == null) {
-                                name = "";
-                            }
-                            int mimeColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
-                            String mime = cursor.isNull(mimeColumn) ? null : cursor.getString(mimeColumn);
-                            if (mime == null) {
-                                mime = i_2.f("", "");
-                            }
-                            if (path.length() > 0 && new File(path).exists()) {
-                                AppState.bigFiles.add(new BigFileItem(name, path, size, mime, modifiedSeconds * 1000, EventMapper.resolveFileType(mime)));
-                            }
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, e);
-                    }
-                }
-                CloseableKt.closeFinally(closeable, null);
-            } while (count >= 500);
+                count = readPage(cursorQuery, found);
+            } while (count >= PAGE_SIZE && (int) this.lastId.a != lastKey);
+            AppState.bigFiles.clear();
+            for (BigFileItem item : found) {
+                AppState.bigFiles.add(item);
+            }
             this.label = 1;
             if (DelayKt.delay(1200L, this) == suspended) {
                 return suspended;
@@ -156,4 +118,52 @@
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
+
+    private int readPage(Cursor cursorQuery, ArrayList<BigFileItem> found) {
+        int count = cursorQuery.getCount();
+        Closeable closeable = (Closeable) cursorQuery;
+        try {
+            Cursor cursor = (Cursor) closeable;
+            if (cursor.moveToFirst()) {
+                int keyColumnIndex = cursor.getColumnIndexOrThrow(i_2.f("", ""));
+                int pathColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
+                int sizeColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
+                int modifiedColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
+                int nameColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
+                int mimeColumn = cursor.getColumnIndexOrThrow(i_2.f("", ""));
+                do {
+                    if (!cursor.isNull(keyColumnIndex)) {
+                        this.lastId.a = cursor.getInt(keyColumnIndex);
+                    }
+                    String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
+                    if (path == null) {
+                        path = "";
+                    }
+                    Long sizeValue = cursor.isNull(sizeColumn) ? null : Long.valueOf(cursor.getLong(sizeColumn));
+                    long size = sizeValue != null ? sizeValue.longValue() : 0L;
+                    Long modifiedValue = cursor.isNull(modifiedColumn) ? null : Long.valueOf(cursor.getLong(modifiedColumn));
+                    long modifiedSeconds = modifiedValue != null ? modifiedValue.longValue() : 0L;
+                    String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                    if (name == null) {
+                        name = "";
+                    }
+                    String mime = cursor.isNull(mimeColumn) ? null : cursor.getString(mimeColumn);
+                    if (mime == null) {
+                        mime = i_2.f("", "");
+                    }
+                    if (path.length() > 0 && new File(path).exists()) {
+                        found.add(new BigFileItem(name, path, size, mime, modifiedSeconds * 1000, EventMapper.resolveFileType(mime)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(closeable, e);
+            }
+        }
+        CloseableKt.closeFinally(closeable, null);
+        return count;
+    }
 }
